The hourly forecast list only ever shows the list and units it was given when it was built. If the app later stores a fresh forecast list or different weather units in the shared warehouse, this list keeps drawing the old hours and units until the whole screen is rebuilt. The screen needs a way to tell the list to pick up the current forecast and units and redraw.

The constructor copies two references out of the singleton: `WarehouseData.getIntance().m_arrWeatherHours` into `m_arrWeatherHours` and `WarehouseData.getIntance().m_WeatherUnit` into `m_WeatherUnit`. After that, `getItemCount` and `onBindViewHolder` only ever read those fields. The header comment already admits the consequence: edits to the same list object show up, but a list that replaces it in the singleton does not. Units behave the same way. The adapter offers nothing to fix this, so a caller has to throw the adapter away and build a new one. The fragment that owns this adapter probably reloads the forecast later, and today that reload cannot reach an adapter that already exists.

I want a public method the fragment can call after new data lands. It takes both references from the singleton again and then calls `notifyDataSetChanged()`. The constructor gets the same reads, so I move them into one private helper that both paths call. There is another option the code suggests: `getItemCount` and binding could read the singleton directly every time. I reject it. The item count would then change behind RecyclerView's back between notifications. The shrink guard at the top of `onBindViewHolder` shows that stale counts already worry this class. Swapping references only at an explicit reload keeps the count stable until the adapter itself announces the change. I use `notifyDataSetChanged()` rather than range notifications because the old and new lists are unrelated objects, so no finer diff is meaningful. Units feed every row's temperature and wind text, so every row has to rebind anyway.

Edge cases: calling the reload when nothing in the singleton changed is harmless, apart from one extra full redraw. If the singleton's list is null, the reload behaves as the constructor does today, and `getItemCount` would throw. I do not add a guard, because construction has the same exposure and nothing here suggests a null list is legal. The method must run on the main thread like any adapter notification. The constructor signature stays `(Context)`, so `new RecyclerViewAdapterWeatherHours(getActivity())` compiles and behaves as before. The header comment has to be corrected so it no longer says a replaced list can never show up here.

Example: the adapter is built while the singleton holds a list A with 8 hours. Later the singleton's field is set to a new list B with 24 hours. Today `getItemCount` keeps returning 8 and the rows show A's data, even after the fragment calls `notifyDataSetChanged()` on its own. With the change, calling the reload makes `getItemCount` return 24 and rebinds from B. Likewise, if `m_WeatherUnit` in the singleton is replaced by a different unit object, today the rows keep formatting with the old object's `m_strTemperatureUnit` and `m_strWindUnit`; after the reload they use the new one.

A test should build the adapter against list A and check the count. It should then put list B and a new unit object into the singleton and check that the count is unchanged until the reload. After the reload, the count should match B and a bound row's wind text should use the new wind unit. It should also verify that an observer registered on the adapter receives a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Lists the hourly forecast from WarehouseData.m_arrWeatherHours with the singleton's weather
  * units. Both references are taken in the constructor, so changes made to that same list object
- * show up here, but a list that replaces it in the singleton does not. Each row shows the weekday
- * and the hour, a condition icon from CacheStoreImage, the temperature with the description, and
- * the wind speed. Rows have no click handling.
+ * show up here. A list or units object that replaces the one in the singleton only shows up after
+ * reloadFromWarehouse() is called, which takes both references again and redraws every row. Each
+ * row shows the weekday and the hour, a condition icon from CacheStoreImage, the temperature with
+ * the description, and the wind speed. Rows have no click handling.
  */
 package net.elbenor.jeff.app.rollerparis.adapter;
 
@@ -43,8 +44,23 @@
         
         m_context = context;
         this.mInflater = LayoutInflater.from(m_context);
-        m_arrWeatherHours = WarehouseData.getIntance().m_arrWeatherHours;
-        m_WeatherUnit = WarehouseData.getIntance().m_WeatherUnit;
+        readWarehouse();
+    }
+
+    /**
+     * Takes the current hourly list and weather units from WarehouseData again and redraws all
+     * rows. Call it on the main thread after the singleton has been given a new list or new units.
+     */
+    public void reloadFromWarehouse() {
+        readWarehouse();
+        notifyDataSetChanged();
+    }
+
+    // copies the list and unit references out of the singleton
+    private void readWarehouse() {
+        WarehouseData warehouseData = WarehouseData.getIntance();
+        m_arrWeatherHours = warehouseData.m_arrWeatherHours;
+        m_WeatherUnit = warehouseData.m_WeatherUnit;
     }
 
     // inflates the row layout from xml when needed
